The inside-group audio settings are checked less strictly than the speak-group ones. An inside audio mode of 7 is accepted, although the speak mode only takes 0 to 5. An inside amplification of -1 is stored as a real factor, and both playback stream types keep -1 as well, although elsewhere -1 means "leave unchanged". Such values end up in the platform audio calls. Please make both groups follow the same rules: bad modes and -1 are silently ignored and the current value stays. Recording and playback should also accept one common set of sample rates, with today's rates unchanged.

The setters of this class act as a filter: a value that makes no sense is dropped without error and the field keeps what it had. That contract only helps if it holds for every setting, and today it doesn't. The speak group is guarded fairly well, while several inside-group setters and both stream type setters let through values that the rest of the class treats as meaningless.

The clearest case is the audio mode. `setSpeakAudioModeConfType` stores a value only when it is at least 0 and below 6. `setInsideAudioModeConfType` tests nothing but `!= -1`, and its own comment admits that 7 would be stored. Both numbers describe the same kind of thing, so I see no reason for one group to have a range and the other to have none.

This matters because of where the values go. The audio manager code passes both mode getters to `setMode`, and it passes both stream type getters to `setStreamVolume` and `getStreamMaxVolume`. A bad number accepted here therefore surfaces later, in a platform call, far from the place that supplied it. Rejecting it at the setter keeps the last usable value in force.

The second gap is -1. `setInsidePlayExtraAmp` and `setInsideRecordExtraAmp` assign whatever float they get, and the comment on the first says outright that this differs from the speak-group amplification setters. If -1 is the sign for "not configured", storing it as a factor probably means a gain of minus one, which nobody wants from a missing setting. The two stream type setters have the same hole, and there it affects both groups.

The third weakness is structural. The record and playback setters each spell out eleven comparisons, and the two lists are identical. Nothing keeps them that way: a rate put into one condition would be refused by the other, and since refusal is silent, the device would record at the new rate and go on playing at the old one. I want one list that both setters consult.

So I put the permitted rates in a private constant array, `SUPPORTED_SAMPLE_RATES`, with a small lookup called `isSupportedSampleRate`. The values are exactly the eleven that both conditions name now, from 8000 to 192000. The mode range gets the same treatment through `MIN_AUDIO_MODE`, `MAX_AUDIO_MODE` and `isValidAudioMode`, so the two mode setters can't drift apart again.

I considered copying the `>= 0 && < 6` test into the inside setter. That would close the gap with less code, but it would repeat the very pattern that makes the sample rates fragile. An enum for modes or rates would be stricter still, yet the fields are public ints and other code reads them directly, so changing their types would break callers for little gain.

For the -1 checks I don't add a helper. A plain `!= -1` in front of the assignment is short, reads clearly and matches the way the inside mode setter expresses it today. A shared function would also need an int form and a float form, plus the current value as an argument, which is more machinery than four one-line conditions deserve.

Take the inside mode with the field at its initial 3. Calling `setInsideAudioModeConfType(7)` today compares 7 with -1, finds them different and stores 7, which then reaches `setMode`. Under the new rule 7 is above the upper bound of 5, the condition is false and the field stays 3. Calling it with 2 stores 2 either way, and -1 is still ignored, now because it lies below 0.

Take the inside playback amplification at its initial factor of 1. `setInsidePlayExtraAmp(-1)` currently leaves the field at -1.0, whereas with the check it remains 1.0. The comparison is between a float and the int -1 widened to float, and -1 is exactly representable, so there is no rounding trap. A factor of 0.5, 0 or even -0.5 is still stored, because only the exact marker is special.

For the stream types I stop at -1 and don't impose a range. The set of valid stream types belongs to the platform, not to this class, and a range guessed here could refuse something legitimate on some device. Every other int is stored as before, so a caller that passes a real stream type notices nothing. The sample rate setters don't change their answers at all: 44100 is accepted by both and 12000 is refused by both, as now.

Serialization needs a thought, since the class is `Serializable`. `serialVersionUID` is declared explicitly as 1, and the new constants are static, so they are neither written to a stream nor able to alter the version check. Stored objects remain readable in both directions. Deserialization doesn't go through the setters, so a mode of 7 that was saved earlier comes back as 7; I leave that alone, because repairing saved data is a separate decision.

Direct writes to the public fields also skip the filter, and that stays so; the class comment already says it. The same comment has to change in one respect, though, because it names only the speak mode as limited to 0–5 and says that most other setters drop -1. Afterwards both modes have the range and every remaining setter drops -1. The remarks on the individual setters that describe the missing checks would become false too, so they need rewriting along with the code.

A test should pin down the rules per setter. For both modes it should check that 0 and 5 are stored and that 6 and -1 leave the earlier value in place. For the stream types and the inside amplifications it should set a distinctive value first, pass -1 and expect that value back, then pass an ordinary one and expect it stored. For the rates, it should run all eleven through both setters and confirm that 12000 changes neither field.

@@ -2,8 +2,8 @@
  * Carries audio settings for two device groups, the speak- and inside-prefixed fields, plus record
  * and playback sample rates that both groups share. The fields are public with initial values, so
  * code can write them directly and skip the setters. The setters filter input: sample rates must
- * be one of eleven listed rates, speakAudioModeConfType must fall in 0–5, and most other setters
- * drop -1. A rejected value is ignored without error, and the field keeps what it had. Being
+ * be one of eleven listed rates, the audio mode of each group must fall in 0–5, and every other
+ * setter drops -1. A rejected value is ignored without error and the field stays as it was. Being
  * Serializable, the object can be written and read back through Java serialization.
  */
 package com.dorrerel.entity;
@@ -23,6 +23,39 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 录音和播放共用的采样率列表
+     */
+    private static final int[] SUPPORTED_SAMPLE_RATES = {
+            8000, 11025, 16000, 22050, 32000, 44100,
+            48000, 64000, 88200, 96000, 192000
+    };
+
+    /**
+     * 大体以及小体的音频模式取值范围,两端都包含在内
+     */
+    private static final int MIN_AUDIO_MODE = 0;
+    private static final int MAX_AUDIO_MODE = 5;
+
+    /**
+     * 采样率是否在共用列表中
+     */
+    private static boolean isSupportedSampleRate(int sampleRate) {
+        for (int supportedRate : SUPPORTED_SAMPLE_RATES) {
+            if (supportedRate == sampleRate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 音频模式是否在取值范围内
+     */
+    private static boolean isValidAudioMode(int audioMode) {
+        return audioMode >= MIN_AUDIO_MODE && audioMode <= MAX_AUDIO_MODE;
+    }
+
+    /**
      * 录音采样率
      */
     public int audioRecordSampleRate = 16000;
@@ -113,10 +146,13 @@
     }
 
     /**
-     * Stores any int with no filtering, unlike most setters here, so -1 is kept as given.
+     * Ignores -1, which means "leave unchanged"; any other int is stored, since the valid stream
+     * types are defined by the platform and not here.
      */
     public void setInsideAudioPlayStreamType(int insideAudioPlayStreamType) {
-        this.insideAudioPlayStreamType = insideAudioPlayStreamType;
+        if (insideAudioPlayStreamType != -1) {
+            this.insideAudioPlayStreamType = insideAudioPlayStreamType;
+        }
     }
 
     public int getSpeakAudioPlayStreamType() {
@@ -124,10 +160,12 @@
     }
 
     /**
-     * Like the inside-group setter, this has no check: -1 replaces the current value.
+     * Same rule as the inside-group setter: only -1 is ignored.
      */
     public void setSpeakAudioPlayStreamType(int speakAudioPlayStreamType) {
-        this.speakAudioPlayStreamType = speakAudioPlayStreamType;
+        if (speakAudioPlayStreamType != -1) {
+            this.speakAudioPlayStreamType = speakAudioPlayStreamType;
+        }
     }
 
     /**
@@ -141,19 +179,9 @@
     }
 
     public void setAudioRecordSampleRate(int audioRecordSampleRate) {
-        // Only these eleven rates are accepted. Anything else, such as 12000, is dropped without
-        // error, and the field keeps its prior value, which is 16000 if it was never set.
-        if (audioRecordSampleRate == 8000 ||
-                audioRecordSampleRate == 11025 ||
-                audioRecordSampleRate == 16000 ||
-                audioRecordSampleRate == 22050 ||
-                audioRecordSampleRate == 32000 ||
-                audioRecordSampleRate == 44100 ||
-                audioRecordSampleRate == 48000 ||
-                audioRecordSampleRate == 64000 ||
-                audioRecordSampleRate == 88200 ||
-                audioRecordSampleRate == 96000 ||
-                audioRecordSampleRate == 192000) {
+        // A rate outside SUPPORTED_SAMPLE_RATES, such as 12000, is dropped without error, and the
+        // field keeps its prior value, which is 16000 if it was never set.
+        if (isSupportedSampleRate(audioRecordSampleRate)) {
             this.audioRecordSampleRate = audioRecordSampleRate;
         }
 
@@ -170,19 +198,8 @@
     }
 
     public void setAudioPlaySampleRate(int audioPlaykSampleRate) {
-        // This is the same eleven-rate list as the record setter, kept as a separate copy; a rate
-        // added to one list is not accepted by the other.
-        if (audioPlaykSampleRate == 8000 ||
-                audioPlaykSampleRate == 11025 ||
-                audioPlaykSampleRate == 16000 ||
-                audioPlaykSampleRate == 22050 ||
-                audioPlaykSampleRate == 32000 ||
-                audioPlaykSampleRate == 44100 ||
-                audioPlaykSampleRate == 48000 ||
-                audioPlaykSampleRate == 64000 ||
-                audioPlaykSampleRate == 88200 ||
-                audioPlaykSampleRate == 96000 ||
-                audioPlaykSampleRate == 192000) {
+        // Checked against the same list as the record rate, so both always accept the same rates.
+        if (isSupportedSampleRate(audioPlaykSampleRate)) {
             this.audioPlaySampleRate = audioPlaykSampleRate;
         }
     }
@@ -198,7 +215,7 @@
 
     public void setSpeakAudioModeConfType(int speakAudioModeConfType) {
         // Accepts 0 through 5: 3 is stored, while 6 or -1 leaves the field as it was.
-        if (speakAudioModeConfType >= 0 && speakAudioModeConfType < 6) {
+        if (isValidAudioMode(speakAudioModeConfType)) {
             this.speakAudioModeConfType = speakAudioModeConfType;
         }
     }
@@ -292,9 +309,8 @@
     }
 
     public void setInsideAudioModeConfType(int insideAudioModeConfType) {
-        // Unlike the speak-group mode setter, there is no 0–5 range here; only -1 is dropped, so 7
-        // would be stored.
-        if (insideAudioModeConfType != -1) {
+        // Same 0–5 range as the speak-group mode setter: 7 or -1 leaves the field as it was.
+        if (isValidAudioMode(insideAudioModeConfType)) {
             this.insideAudioModeConfType = insideAudioModeConfType;
         }
     }
@@ -354,9 +370,11 @@
     }
 
     public void setInsidePlayExtraAmp(float insidePlayExtraAmp) {
-        // Has no -1 check, unlike the speak-group amplification setters, so -1 is stored as a
-        // factor.
-        this.insidePlayExtraAmp = insidePlayExtraAmp;
+        // As in the speak-group amplification setters, exactly -1 is ignored; any other float is
+        // stored.
+        if (insidePlayExtraAmp != -1) {
+            this.insidePlayExtraAmp = insidePlayExtraAmp;
+        }
     }
 
     /**
@@ -369,8 +387,9 @@
     }
 
     public void setInsideRecordExtraAmp(float insideRecordExtraAmp) {
-        // Also unchecked: any float, including -1, replaces the current factor.
-        this.insideRecordExtraAmp = insideRecordExtraAmp;
+        if (insideRecordExtraAmp != -1) {
+            this.insideRecordExtraAmp = insideRecordExtraAmp;
+        }
     }
 
     /**
